Between midnight and 6, the traffic abuse checks are skipped on any Wi-Fi, even a phone hotspot the system reports as metered, so runaway background traffic there costs the user money unnoticed. Metered Wi-Fi should get every check mobile data gets, including the possible kill; unmetered Wi-Fi stays exempt.

The job treats the network type as a stand-in for cost. When the active network has type TYPE_WIFI, it sets mLastTotalTraffic to zero and returns, so neither the file write and read-back check nor the 50 MiB comparison takes place. That is right for a home connection but wrong for a tethered phone or a capped access point, where each byte is paid for just as on mobile data. The zeroing makes it worse: a baseline sampled earlier in the night on mobile data is lost as soon as the job runs on a hotspot.

Android already knows the difference, and the ConnectivityManager in hand can answer it through isActiveNetworkMetered. I ask that question only inside the existing Wi-Fi branch and keep the reset and early return for the unmetered answer. Replacing the type test with the metered test altogether would be shorter, but it would also exempt any non-Wi-Fi network the system calls unmetered, and those are checked today. The method arrived in API 16, so on older devices I treat all Wi-Fi as unmetered, which is the present behaviour.

Take two runs at 2 and 3 o'clock on a metered hotspot, with background monitoring on and the uid's total at 200 MiB and then 260 MiB. At present both runs zero the baseline and return, and nothing is flagged. With the new condition the first run goes on to sample 200 MiB, and the second finds 60 MiB above it, which is over the limit, so a kill is flagged. On unmetered Wi-Fi the same totals still zero the baseline both times.

If the metered query throws, the surrounding catch logs it and the run goes on to the checks, as any lookup failure does now. Moving from mobile data to a metered hotspot keeps the baseline, which I want, since both cost money. The class comment says Wi-Fi is skipped outright, so it has to be corrected as well. The constructor is untouched, so the registration with APMTimer in APMAgentImpl keeps working. A test should pin down metered Wi-Fi, unmetered Wi-Fi and Wi-Fi below API 16, looking at whether the baseline survives each run.

@@ -1,7 +1,9 @@
 /*
  * Runs as a recurring timer job that may end the app's own process, but only between hours 0 and 6
- * of the local day. In that window the checks are skipped when the active network is Wi-Fi or
- * background monitoring is off. Otherwise a kill is flagged in two cases: a file write and
+ * of the local day. In that window the checks are skipped when the active network is unmetered
+ * Wi-Fi or background monitoring is off. Wi-Fi that the system reports as metered, such as a phone
+ * hotspot, is checked like mobile data; before API 16 all Wi-Fi counts as unmetered.
+ * When the checks run, a kill is flagged in two cases: a file write and
  * read-back fails on devices whose brand contains "xiaomi", or this uid's received plus sent bytes
  * exceed the stored baseline by more than 50 MiB. mLastTotalTraffic carries that baseline across
  * runs, and every path that skips the checks resets it to zero so the next checked run samples it
@@ -40,15 +42,21 @@
             // 6点后清零 TrafficStats
             mLastTotalTraffic = 0;
         } else {
-            // 如果是wifi环境，不做检测
+            // 如果是wifi环境，不做检测；按流量计费的wifi（如手机热点）除外
             try {
                 // A lookup failure is only logged, and the run continues as if not on Wi-Fi; a
                 // null active network is also not treated as Wi-Fi.
                 ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if(networkInfo != null && ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                    mLastTotalTraffic = 0;
-                    return;
+                    // isActiveNetworkMetered exists only since API 16.
+                    boolean metered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                            && cm.isActiveNetworkMetered();
+                    // On metered Wi-Fi the baseline is kept and the checks below still run.
+                    if(!metered) {
+                        mLastTotalTraffic = 0;
+                        return;
+                    }
                 }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error(TAG, e);
